The piece gets front steps only where the ground lies directly below the first step. Where the terrain in front falls away any further, that column gets no step at all and the entrance ends in a drop. Let the steps carry on down to the ground, up to four per column, with support beneath them. Entrances on level ground should look as they do now, and deeper drops should stay without steps.

For each centroid from 6 to 8, generate looks at two cells just outside the front wall at z = -1. It places a stateP step at y = 0 when that cell is air and the cell at y = -1 is not. That is the whole search: if the cell at y = -1 is air too, the condition fails and nothing is placed. A one-block dip in the terrain is therefore enough to leave a column of the entrance without any way down.

I want to walk outwards and downwards together, one block in z for each block in y, until the diagonal meets the ground. That can happen in two ways. Either the cell below the current step is solid, and this step is the last one, or the current cell is itself solid, and the previous step already leads onto it. Simply dropping the ground check and placing the single step regardless would leave a floating block that leads nowhere, so the walk has to find its landing before anything is placed. I keep the count per column, because the present test is per column as well and uneven ground may need different lengths.

Take level ground at y = -1 in front of centroid 6. Today the step goes to (6, 0, -1); the new count is 1, and the same state goes to the same cell. With level ground at y = -3, today's test finds air at y = -1 and places nothing. The walk finds air at depths 0 and 1, then at depth 2 an empty cell at y = -2 above solid ground, so the count is 3 and steps go to (6, 0, -1), (6, -1, -2) and (6, -2, -3). The first two have air beneath them, so fillRemapped is called with stateC from the cell below each. That method probably fills down until it meets solid ground, which is worth confirming. I call it only where the cell below is air, so a step that already rests on something keeps what is under it.

The bounding box needs care. resolveAt probably reports air for a cell outside boudy, so a walk crossing that edge could skip the upper steps and still find a landing, leaving half a flight. I therefore check every step cell against boudy and give the column no steps if one falls outside. The cost is that a flight straddling the edge is left out whole, which is what happens to any longer drop today. The limit of four keeps the entrance from growing a long staircase down a cliff: with level ground at y = -4 there are four steps, and at y = -5 there are none.

Tests should pin down one step for ground at y = -1 with nothing filled below it, no step when the cell at y = 0 is already occupied, three supported steps for y = -3, and the boundary between y = -4 and y = -5. A bank that is solid at (6, -1, -2) while (6, -1, -1) is air should give exactly one step with support, and a flight leaving boudy should give none. PlacementFeature extends this class, so the search stays private and adds nothing a subclass could override by accident.

@@ -109,12 +109,17 @@
             this.spawnWeighted(world, boudy, random, 5, 1, 5, definitions, 3 + random.nextInt(6));
         }
 
-        // steps in front where the spot is empty but has ground below
+        // steps in front, leading down to the ground where it is close enough
         for(int centroid = 6; centroid <= 8; ++centroid) {
-            // z = -1 is just outside the front wall. A step is placed only on an empty cell that
-            // has a solid cell below it.
-            if(this.resolveAt(world, centroid, 0, -1, boudy).getMetadata().getMaterial() == Material.air && this.resolveAt(world, centroid, -1, -1, boudy).getMetadata().getMaterial() != Material.air) {
-                this.placeRemapped(world, StringPool.stateP.stateForMeta(this.mapState(StringPool.stateP, 3)), centroid, 0, -1, boudy);
+            int steps = this.countFrontSteps(world, boudy, centroid);
+
+            // z = -1 is just outside the front wall. Each further step is one block lower and one
+            // block further out; a step with nothing below it gets state C as support.
+            for(int depth = 0; depth < steps; ++depth) {
+                if(this.resolveAt(world, centroid, -depth - 1, -depth - 1, boudy).getMetadata().getMaterial() == Material.air) {
+                    this.fillRemapped(world, StringPool.stateC.getBlockState(), centroid, -depth - 1, -depth - 1, boudy);
+                }
+                this.placeRemapped(world, StringPool.stateP.stateForMeta(this.mapState(StringPool.stateP, 3)), centroid, -depth, -depth - 1, boudy);
             }
         }
 
@@ -140,6 +145,29 @@
         return 3;
     }
 
+    /** Longest flight of front steps; a deeper drop gets no steps. */
+    private static final int MAX_FRONT_STEPS = 4;
+
+    /**
+     * Number of steps column x needs to reach the ground in front of the piece, or 0 if the first
+     * cell is taken, the ground is too far down or the flight would leave the bounding box.
+     */
+    private int countFrontSteps(World2 world, BoundingBox3 boudy, int x) {
+        for(int depth = 0; depth < MAX_FRONT_STEPS; ++depth) {
+            int z = -depth - 1;
+            if(!boudy.contains(new Vector34(this.transformX(x, z), this.offsetY(-depth), this.rotate(x, z)))) {
+                return 0;
+            }
+            if(this.resolveAt(world, x, -depth, z, boudy).getMetadata().getMaterial() != Material.air) {
+                return depth; // the previous step already leads onto this cell
+            }
+            if(this.resolveAt(world, x, -depth - 1, z, boudy).getMetadata().getMaterial() != Material.air) {
+                return depth + 1; // this step rests on the ground
+            }
+        }
+        return 0;
+    }
+
     /**
      * Stores facing in category and the box in area. The other fields keep their defaults, and
      * baseRadius is set up by the superclass.
